The record file bean keeps its deletion and download marks as plain Strings. Every caller that wants to know whether a file is deleted or already downloaded has to compare the field against the matching public constant itself. Setting a mark means passing that constant back into the string setter. That repeats the same comparison across the code, and it invites mistakes such as using == or testing the wrong constant. The bean should answer "is this marked deleted?" and "is this downloaded?" directly, and let callers set either mark. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field is a String with a getter and setter that store and return the value unchanged. Two of those fields are really flags. DELETE_FLAG carries the deletion mark and IS_DOWNLOAD tells whether the file has been fetched. The class publishes IS_DELETE_FLAG and IS_DOWNLOAD_FLAG, both "1", as the values that mean "set". The documentation on IS_DELETE_FLAG already has to warn the reader to compare with equals rather than ==, and the getIS_DOWNLOAD comment spells out that a null or any other text does not match. Those warnings sit there because the bean hands the whole test to its callers.

That is the gap. The meaning of the flags belongs to this bean: the constants live here and the fields live here, yet the check lives wherever someone happens to need it. A caller reading a record from a database cursor gets a fresh String instance, so a careless == against the constant would probably be false even when the column holds "1". A caller can also pick up IS_DOWNLOAD_FLAG for the delete field. Both constants are "1", so that works by accident today and breaks silently if one of them ever changes. Setting a mark has the same awkwardness, because the caller must know to pass the constant into setDELETE_FLAG or setIS_DOWNLOAD rather than a literal.

The feature I want is a pair of operations per flag. One answers the question and one sets the mark. hasDeleteMark() returns true exactly when DELETE_FLAG equals IS_DELETE_FLAG. markDeleted() stores IS_DELETE_FLAG into DELETE_FLAG. hasBeenDownloaded() and markDownloaded() do the same for IS_DOWNLOAD and IS_DOWNLOAD_FLAG. The comparison itself goes into one private static helper, matchesFlag(value, flag). It calls flag.equals(value) with the constant as the receiver, so a null field simply yields false and never throws.

I deliberately avoid the names isDeleted, isDownloaded, setDeleted and setDownloaded, which a bean-style API would suggest. Everything else in this class is a get/set pair named after a column. Some code probably maps this bean by introspecting its accessors, for JSON or for other transport. If so, a new boolean getter starting with "is" would surface as an extra "deleted" or "downloaded" property, and a setX(boolean) could be picked up as a writable property too. That would quietly change what gets sent or parsed. The has/mark prefixes sit outside those conventions, so the bean's visible property set stays the same as it is now.

I also considered taking a boolean, as in markDeleted(boolean), so a caller could clear the mark as well. The trouble is that the class defines no value for "not deleted" or "not downloaded". Picking "0", an empty string or null would be me inventing a stored format that the database rows or the server may depend on. So the mark methods only ever write the existing "set" constants. Clearing stays with setDELETE_FLAG and setIS_DOWNLOAD, where the caller supplies whatever value its data source expects. I say so in the Javadoc of both mark methods so nobody goes looking for the missing half.

The comparison stays strict equality, with no trimming and no case folding. The current comments already define the rule as "a null or any other text does not equal that constant". If hasDeleteMark accepted " 1", it would disagree with every caller that still compares by hand, and the two paths would give different answers for the same record. Keeping the new methods exactly equivalent to "IS_DELETE_FLAG.equals(getDELETE_FLAG())" means callers can switch one at a time without changing behaviour.

Two worked examples. Suppose a record is read with DELETE_FLAG "1" and IS_DOWNLOAD null. Today a caller must write IS_DELETE_FLAG.equals(file.getDELETE_FLAG()) to get true, and IS_DOWNLOAD_FLAG.equals(file.getIS_DOWNLOAD()) to get false. A caller that wrote file.getIS_DOWNLOAD().equals(IS_DOWNLOAD_FLAG) the other way round would throw a NullPointerException. With the new methods, hasDeleteMark() returns true and hasBeenDownloaded() returns false, with no possibility of a null dereference. Now suppose DELETE_FLAG holds " 1" with a leading space. Both today's equals test and hasDeleteMark() return false, so the answer does not change.

For the mark side, take a fresh MrFile whose IS_DOWNLOAD is null. After markDownloaded(), getIS_DOWNLOAD() returns "1", the very value setIS_DOWNLOAD(IS_DOWNLOAD_FLAG) would have stored, and hasBeenDownloaded() returns true. Code that persists the bean through the string getter writes exactly what it writes today.

Serialization is unaffected. The class implements Serializable with an explicit serialVersionUID. I add only methods and a private static helper, no instance fields, so the serialized form and the stored instances that rely on that id stay readable. I leave the UID alone on purpose.

The existing accessors do not change. getDELETE_FLAG, setDELETE_FLAG, getIS_DOWNLOAD and setIS_DOWNLOAD keep their signatures and bodies. The new methods write the same fields directly, the same way the setters do. Existing uses elsewhere, such as the offline logic that builds an MrFile from a cursor and the adapters that read TOPIC and CAPTION_DATE_TIME, compile and behave exactly as before.

Some comments have to follow the change. The class header says a caller tests the two flag fields against the public constants. That is still possible but no longer the only way, so I extend it to mention the new checks and mark methods. The IS_DELETE_FLAG Javadoc tells the reader to use equals, and I add that hasDeleteMark performs that comparison. Next to the IS_DOWNLOAD_FLAG constant I add a note that hasBeenDownloaded compares against it. On getIS_DOWNLOAD I point to hasBeenDownloaded as the method that performs the documented test. The field comment saying that no parsing happens here stays true, because the helpers only compare text.

On edge cases, the only interesting inputs are null, the exact constant, and near-misses like " 1", "01" or "true". The helper's receiver is always one of the two non-null constants, so null is safe by construction. Near-misses return false, consistent with the documented rule. Calling a mark method twice is harmless, since it just stores the same constant again. The two flags are independent: marking a file deleted does not touch IS_DOWNLOAD, and marking it downloaded does not touch DELETE_FLAG.

A test should pin down several things. First, hasDeleteMark() and hasBeenDownloaded() return false on a new instance where both fields are null, and true after setDELETE_FLAG("1") or setIS_DOWNLOAD("1"). Second, both return false for " 1" and for "0". Third, after markDeleted() getDELETE_FLAG() equals IS_DELETE_FLAG, and after markDownloaded() getIS_DOWNLOAD() equals IS_DOWNLOAD_FLAG. Fourth, each mark leaves the other flag untouched. Finally, a round trip through Java serialization after markDownloaded() should still yield an instance whose hasBeenDownloaded() is true, which confirms that the mark survives serialization.

@@ -2,7 +2,8 @@
  * Serializable data holder for one record file. It carries identity keys (patient, visit,
  * hospital, file number, unique id), catalog and class codes, author, timestamps, body text, a
  * local file path, and deletion and download flags. Every value is a String that is stored and
- * returned unchanged. A caller tests the two flag fields against the matching public constants.
+ * returned unchanged. A caller can test the two flag fields against the matching public constants
+ * or ask hasDeleteMark and hasBeenDownloaded, and can set them with markDeleted and markDownloaded.
  * The creator name can be reached through two accessor pairs.
  */
 package com.landatro.mobilecwr.bean;
@@ -20,10 +21,11 @@
     public static final String BING_CHENG = "病程记录";
     /**
      * The value DELETE_FLAG holds when the deletion mark is set. Both are Strings, so compare them
-     * with equals, not ==.
+     * with equals, not ==, or call hasDeleteMark, which performs exactly that comparison.
      */
     public static final String IS_DELETE_FLAG = "1";
     // 文件已下载
+    // hasBeenDownloaded compares IS_DOWNLOAD against this value with equals.
     public static final String IS_DOWNLOAD_FLAG = "1";
 
     /**
@@ -206,7 +208,29 @@
     }
 
     /**
+     * Tells whether DELETE_FLAG currently holds IS_DELETE_FLAG. A null or any other text, including
+     * the same digit with surrounding spaces, counts as not marked. The name deliberately avoids
+     * the get and is prefixes so that it is not taken for an extra bean property.
+     *
+     * @return true only when DELETE_FLAG equals IS_DELETE_FLAG
+     */
+    public boolean hasDeleteMark() {
+        return matchesFlag(DELETE_FLAG, IS_DELETE_FLAG);
+    }
+
+    /**
+     * Sets the deletion mark by storing IS_DELETE_FLAG in DELETE_FLAG, exactly as
+     * setDELETE_FLAG(IS_DELETE_FLAG) would. IS_DOWNLOAD is left untouched. There is no counterpart
+     * that clears the mark, because this class defines no value for an unmarked record; use
+     * setDELETE_FLAG with the value the data source expects.
+     */
+    public void markDeleted() {
+        DELETE_FLAG = IS_DELETE_FLAG;
+    }
+
+    /**
      * Matches IS_DOWNLOAD_FLAG when set. A null or any other text does not equal that constant.
+     * hasBeenDownloaded performs this test.
      */
     public String getIS_DOWNLOAD() {
         return IS_DOWNLOAD;
@@ -215,4 +239,33 @@
     public void setIS_DOWNLOAD(String iS_DOWNLOAD) {
         IS_DOWNLOAD = iS_DOWNLOAD;
     }
+
+    /**
+     * Tells whether IS_DOWNLOAD currently holds IS_DOWNLOAD_FLAG. A null or any other text counts
+     * as not downloaded. The name deliberately avoids the get and is prefixes so that it is not
+     * taken for an extra bean property.
+     *
+     * @return true only when IS_DOWNLOAD equals IS_DOWNLOAD_FLAG
+     */
+    public boolean hasBeenDownloaded() {
+        return matchesFlag(IS_DOWNLOAD, IS_DOWNLOAD_FLAG);
+    }
+
+    /**
+     * Records that the file has been downloaded by storing IS_DOWNLOAD_FLAG in IS_DOWNLOAD, exactly
+     * as setIS_DOWNLOAD(IS_DOWNLOAD_FLAG) would. DELETE_FLAG is left untouched. To clear the mark,
+     * use setIS_DOWNLOAD with the value the data source expects.
+     */
+    public void markDownloaded() {
+        IS_DOWNLOAD = IS_DOWNLOAD_FLAG;
+    }
+
+    /**
+     * Shared comparison for the flag checks. The constant is the receiver, so a null value simply
+     * yields false. No trimming or case folding is done, which keeps the result identical to a
+     * caller comparing the field with equals itself.
+     */
+    private static boolean matchesFlag(String value, String flag) {
+        return flag.equals(value);
+    }
 }
